The login activity tests only ever sign one account in once. Nothing checks that signing the same Facebook account in again returns the same server user rather than creating a new one. Nothing checks that two different Facebook accounts stay separate users, with the SDK following the latest one. Binding is only covered in one direction, Facebook onto a Google user, so the Google bind flow through GoogleGameServiceActivity is not exercised at all. These cases need coverage, because a mix-up in account mapping or binding would silently merge or split players' progress.

The tests build each login activity from an intent, idle the main looper and then read callbacks from AccountResults in order. The Facebook side is well driven. The `facebook(Intent)` helper accepts any intent, so the bind test can hand it the intent that `PluginManager.bindAccount` started from the game activity. The Google side is narrower. Its helper, `google(String actionType)`, always builds its own intent via `loginIntent(GoogleGameServiceActivity.class, actionType)`. So there is no way to run a GoogleGameServiceActivity that something else started, and that is exactly what a Google bind would need.

Each existing successful login test performs one login and checks one outcome. `facebookAccountLogsInAtTheServer` asserts that `AccountRoutes.accounts` maps entry 131 plus `fb1` to the returned user id, and that the SDK's user id matches. What it cannot tell apart is a server path that finds an existing user and one that creates a fresh user on every login. Both pass a single-login test. A returning player is the common case in practice, so that gap matters more than its size suggests.

The same holds for switching accounts. With only `fb1` ever used, nothing shows that a second Facebook id gets its own user, that the first mapping survives, or that `KarmaSDK.mDataBean.getUserId()` moves to the new user. The profile string saved under `KarmaFb_Me` is keyed by the Facebook id, so a second account should add its own entry. That is also untested.

The way to fill these gaps is to add cases, not to loosen or restructure the existing ones. The first new case signs `fb1` in twice. Between the two logins I reset the logged-in flag with `setCheckLoginSuc(false)`, the same call `start` makes, so the second `isCheckLoginSuc()` assertion proves the second login itself set the flag. The case then requires that the second result is named `"onResult:" + StringTable.strings[7] + ":true"`. It also requires that its user id equals the first, and that the server mapping for entry 131 plus `fb1` still points at that id. The existing test already shows that the saved `token` preference equals the returned token after one login, so after the second login the saved token should equal the second result's token.

Concretely, under the present lines a server that answered the second `fb1` login with a new id, say the first login returning one id and the second another, would pass every test in the class. Under the new lines the same behaviour fails the `assertEquals(first, userId(again))` check, and also the mapping check, because `accounts.get(strings[131] + ":fb1")` would have moved to the new id.

The second new case signs in `fb1` as "Ann" and then `fb2` with another name and picture URL. It requires that the two user ids differ, which needs `assertNotEquals`, so that static import joins the existing `assertEquals` one. It also requires that the mapping for 131 plus `fb1` still gives Ann's id, that 131 plus `fb2` gives the new id, and that the SDK's user id is the new one. Finally, `KarmaFb_Me` under `fb2` must hold the new name, then entry 291, then the new URL, which is the same format the first test pins for `fb1`. With `fb1` then `fb2`, the present lines check none of this. The new lines fail if the second login reuses Ann's user or if the SDK keeps Ann's id.

For the Google bind I reshape the Google helper rather than copy its body. The core becomes `google(Intent intent)`. It builds GoogleGameServiceActivity from that intent, idles, answers the sign-in screen the activity started for a result with `RESULT_OK` and an empty intent, and idles again. `google(String actionType)` stays as a one-line delegate that passes `loginIntent(GoogleGameServiceActivity.class, actionType)`. So `googlePlayerLogsInAtTheServer` and `googleWithoutPlayerFails` keep calling it unchanged and behave exactly as today. I prefer this over a second, near-duplicate helper because the sign-in answering is the delicate part. Keeping it in one place means both login and bind go through the same steps.

The Google bind case mirrors the Facebook one. It logs in through FaceBookActivity as `fb1` and keeps the returned user id. The Facebook bind test instead uses `results.login(game, "g1")` for a Google login. Doing the Facebook login through the activity here makes the two bind tests genuinely the reverse of each other. Then it builds a plain game activity, passes it to `PluginManager.getInstance().setActivity`, sets the Google test account to `g2` and calls `bindAccount(StringTable.strings[73])`. Entry 73 is the key the Google login test already uses for Google players at the server. The Facebook bind passes entry 131 and gets a FaceBookActivity started, so a Google bind very probably starts GoogleGameServiceActivity. The test asserts the component class name before running it, so a wrong routing shows up as a clear failure rather than a confusing one.

After `google(started)`, the result should be reported under action entry 10 with success, as the Facebook bind is. The server should map entry 73 plus `g2` to the same user id, and that user's `channels` object should hold `g2` under entry 73. I also require that the bind leaves the existing Facebook mapping and the `fb1` channel in place. The current bind test only checks what was added, so a bind that replaced a channel instead of adding one would slip through. That check is the sharpest part of this case.

I use `g2` rather than `g1` on purpose. The only other Google id in the class, `g1`, belongs to separate tests. A distinct id reads more clearly and does not hint at any shared state.

Several of the new cases need the user id out of a result, so I add a small static helper, `userId(AccountResults.Result)`, that parses `result.text` as JSON and returns `userId`. The existing tests inline `new JSONObject(...).getString("userId")` and keep doing so, since they do not need changing. The helper declares `throws Exception` like the tests themselves.

Some edge cases are worth thinking through. The Facebook test account set by an earlier login stays set during the Google bind, because nothing clears it until the next `start`. That is harmless, since only the Google flow runs afterwards. The `facebook` helper idles twice and the Google helper idles around the sign-in result, so each `results.next()` call follows a completed flow. In the repeat-login case two results are produced, and they are read one after the other.

The class header describes "the bind test" in the singular and states what it does. Once there are two bind tests that sentence becomes misleading. So I name it the Facebook bind test and add a sentence on the Google bind test: it logs in through FaceBookActivity, routes a Google bind and answers the sign-in screen of the started activity. The remarks in the header about `start` still hold, because `start` itself stays as it is.

Nothing outside the test file changes. Each call the new cases make is either already made in this file in the same form or comes from JUnit. That covers `FacebookSdk.setTestAccount`, `GoogleSignIn.setTestAccount`, `bindAccount`, `getNextStartedActivity`, `AccountRoutes.accounts` and `users`, `PrefsUtil.getString` with and without a key argument, and `KarmaSDK`'s flag and data bean. No existing assertion is dropped or weakened. The two existing Google tests reach the same code through the delegate.

@@ -3,12 +3,15 @@
  * Each activity is built from a login intent, and the main looper is idled so the platform result
  * and the server call complete. AccountResults then yields the callbacks in order. start clears
  * the Facebook and Google test accounts, any Facebook login error and the SDK's logged-in flag, so
- * every test begins signed out. The bind test first logs a game activity in as a Google user, then
- * routes a Facebook bind through PluginManager and runs the activity it started.
+ * every test begins signed out. The Facebook bind test first logs a game activity in as a Google
+ * user, then routes a Facebook bind through PluginManager and runs the activity it started. The
+ * Google bind test does the reverse: it logs in through FaceBookActivity, routes a Google bind and
+ * answers the sign-in screen of the activity that bind started.
  */
 package com.jaltevia.user.acc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the user id the server returned in a successful result. */
+    private static String userId(AccountResults.Result result) throws Exception {
+        return new JSONObject(result.text).getString("userId");
+    }
+
     /**
      * Idles twice, so that work queued while the first pass runs has also finished before the
      * result is read.
@@ -83,8 +91,16 @@
     }
 
     private void google(String actionType) {
-        GoogleGameServiceActivity activity = Robolectric.buildActivity(GoogleGameServiceActivity.class,
-                loginIntent(GoogleGameServiceActivity.class, actionType)).create().get();
+        google(loginIntent(GoogleGameServiceActivity.class, actionType));
+    }
+
+    /**
+     * Runs GoogleGameServiceActivity from the given intent, either a login intent or one that a
+     * bind started.
+     */
+    private void google(Intent intent) {
+        GoogleGameServiceActivity activity = Robolectric.buildActivity(GoogleGameServiceActivity.class, intent)
+                .create().get();
         idle();
         ShadowActivity shadow = shadowOf(activity);
         // Answers the sign-in screen, which the activity started for a result, with RESULT_OK and
@@ -115,6 +131,27 @@
     }
 
     @Test
+    public void facebookLoginAgainKeepsTheSameUser() throws Exception {
+        FacebookSdk.setTestAccount("fb1", "Ann", "http://127.0.0.1/ann.png", null);
+        facebook(loginIntent(FaceBookActivity.class, StringTable.strings[7]));
+        String first = userId(results.next());
+
+        // A second login of the same Facebook account must find the user the first one created,
+        // not make a new one.
+        KarmaSDK.getInstance().setCheckLoginSuc(false);
+        facebook(loginIntent(FaceBookActivity.class, StringTable.strings[7]));
+        AccountResults.Result again = results.next();
+        assertEquals("onResult:" + StringTable.strings[7] + ":true", again.name);
+        assertEquals(first, userId(again));
+        assertEquals(first, AccountRoutes.accounts.get(StringTable.strings[131] + ":fb1"));
+        assertEquals(first, KarmaSDK.mDataBean.getUserId());
+        assertTrue(KarmaSDK.getInstance().isCheckLoginSuc());
+        // The token of the second login replaces the saved one.
+        assertEquals(new JSONObject(again.text).getString("token"),
+                PrefsUtil.getString(RuntimeEnvironment.getApplication(), "token"));
+    }
+
+    @Test
     public void facebookCancelAndErrorFail() throws Exception {
         // With no test account set, the Facebook login yields code 999.
         facebook(loginIntent(FaceBookActivity.class, StringTable.strings[7]));
@@ -128,6 +165,26 @@
         assertEquals("onResult:" + StringTable.strings[7] + ":false", error.name);
         assertEquals(400, error.code);
         assertTrue(error.text.startsWith(StringTable.strings[246]));
+    }
+
+    @Test
+    public void twoFacebookAccountsAreTwoUsers() throws Exception {
+        FacebookSdk.setTestAccount("fb1", "Ann", "http://127.0.0.1/ann.png", null);
+        facebook(loginIntent(FaceBookActivity.class, StringTable.strings[7]));
+        String ann = userId(results.next());
+
+        // Another Facebook id gets its own user, and the SDK follows the latest login.
+        FacebookSdk.setTestAccount("fb2", "Ben", "http://127.0.0.1/ben.png", null);
+        facebook(loginIntent(FaceBookActivity.class, StringTable.strings[7]));
+        AccountResults.Result result = results.next();
+        assertEquals("onResult:" + StringTable.strings[7] + ":true", result.name);
+        String ben = userId(result);
+        assertNotEquals(ann, ben);
+        assertEquals(ann, AccountRoutes.accounts.get(StringTable.strings[131] + ":fb1"));
+        assertEquals(ben, AccountRoutes.accounts.get(StringTable.strings[131] + ":fb2"));
+        assertEquals(ben, KarmaSDK.mDataBean.getUserId());
+        assertEquals("Ben" + StringTable.strings[291] + "http://127.0.0.1/ben.png",
+                PrefsUtil.getString(RuntimeEnvironment.getApplication(), "KarmaFb_Me", "fb2"));
     }
 
     @Test
@@ -174,4 +231,32 @@
         assertEquals(userId, AccountRoutes.accounts.get(StringTable.strings[131] + ":fb1"));
         assertEquals("fb1", AccountRoutes.users.get(userId).getJSONObject("channels").getString(StringTable.strings[131]));
     }
+
+    @Test
+    public void bindAccountBindsGoogleToTheLoggedInUser() throws Exception {
+        // Logs in through FaceBookActivity as fb1 and keeps the user id the Google bind must
+        // attach to.
+        FacebookSdk.setTestAccount("fb1", "Ann", "http://127.0.0.1/ann.png", null);
+        facebook(loginIntent(FaceBookActivity.class, StringTable.strings[7]));
+        String userId = userId(results.next());
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        PluginManager.getInstance().setActivity(game);
+        GoogleSignIn.setTestAccount("g2", "Gil");
+
+        // bindAccount with entry 73 starts GoogleGameServiceActivity from the game activity; that
+        // intent is run and its sign-in screen answered like a login.
+        PluginManager.getInstance().bindAccount(StringTable.strings[73]);
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(GoogleGameServiceActivity.class.getName(), started.getComponent().getClassName());
+        google(started);
+
+        AccountResults.Result result = results.next();
+        assertEquals("onResult:" + StringTable.strings[10] + ":true", result.name);
+        assertEquals(userId, AccountRoutes.accounts.get(StringTable.strings[73] + ":g2"));
+        JSONObject channels = AccountRoutes.users.get(userId).getJSONObject("channels");
+        assertEquals("g2", channels.getString(StringTable.strings[73]));
+        // The bind adds to the user's channels and leaves the Facebook mapping in place.
+        assertEquals(userId, AccountRoutes.accounts.get(StringTable.strings[131] + ":fb1"));
+        assertEquals("fb1", channels.getString(StringTable.strings[131]));
+    }
 }
